On the registration screen, the verification code is the last thing the user types. Pressing the keyboard's Done or Enter key there does not submit the form, so the user has to close the keyboard and reach for the register button. Pressing Done or Enter in the code field should submit exactly as the register button does, with the same checks and messages.

Today, registration starts only from `onClick` with the `register_btn` id. That branch does the following in order:
- hides the keyboard;
- trims the phone, password and code;
- checks the phone with `ExamUtil.isValidPhoneNumber`;
- checks the password is not empty and is 6 to 20 characters long;
- checks the code is not empty;
- resets any running countdown;
- calls `SMSSDK.submitVerificationCode("86", phone, code)`.

In `initViews`, `identifyEdit` gets only a click listener. Nothing reacts to the soft keyboard's action key. At best, Done on the code field probably just closes the keyboard, and the user still has to tap the button.

I want the keyboard action to reuse the button path rather than copy it. The simplest faithful way is `registerButton.performClick()`. The activity is the button's listener, so this goes through the very same `onClick` branch. The validation order, toasts, countdown reset and SDK call then stay in one place.

I considered pulling the branch body out into its own method that both callers use. That would move about thirty lines without changing behaviour. `performClick` also keeps the click sound and accessibility event a real tap produces.

I also set `identifyEdit`'s IME option to Done. This makes the keyboard show a finishing action on the last field instead of whatever the layout or default gives. `LineEditText` is probably an `EditText` subclass, so `setImeOptions` and `setOnEditorActionListener` are available on it.

The listener delegates to a small private method that decides whether to submit. The edge cases are:
- **Soft keyboards:** they usually send `IME_ACTION_DONE` with a null event, which must submit once.
- **Hardware keyboards and some IMEs:** they deliver Enter as a key event, often once for down and once for up. Only the down event may submit. The up event is consumed and ignored, otherwise a single key press would run `submitVerificationCode` twice.
- **Any other action id without an Enter key:** the method returns false so default handling continues.

The other fields are left alone. Submitting from the phone or password field would skip entering the code and only produce the "请输入验证码" toast.

Two examples show the change:
- A valid phone, the password "abc123" and code "4321", then Done on the code field. Today nothing is submitted. With the change, the register branch runs and calls `submitVerificationCode("86", phone, "4321")`, and the result arrives through the SDK event handler as before.
- The same input with an empty code. Today Done does nothing. With the change, the user sees the "请输入验证码" toast, just as tapping the button shows.

No behaviour of the button itself changes, and no message text or SDK call differs.

A test should drive `onEditorAction` on the code field with:
- `IME_ACTION_DONE` and a null event, expecting exactly one submission;
- an Enter `ACTION_DOWN` followed by `ACTION_UP`, expecting exactly one submission and both events reported as handled;
- an unrelated action id, expecting false and no submission.

@@ -7,9 +7,11 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -93,6 +95,31 @@
         passwordEdit.setOnClickListener(this);
         identifyEdit = ((LineEditText) findViewById(R.id.register_identify_edit));
         identifyEdit.setOnClickListener(this);
+        identifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done on the code field, or Enter from a hardware keyboard, submits exactly as the register
+     * button does, including all of its checks.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key-up so one key press does not submit twice.
+            return true;
+        }
+        registerButton.performClick();
+        return true;
     }
 
     private void hideKeyboard() {
